The race wand's lore comes out wrong when its translation spans several lines. A color or format code at the start of the text only affects the first lore line. Every later line falls back to the game's default lore style, so the wand description looks inconsistent.

Translation files saved with Windows line endings also leave a stray carriage return at the end of each line except the last.

Multi-line wand lore should keep the formatting the translator set up, across every line. The line-ending style of the translation file should make no difference.

The wand's lore comes from the `race.wand.lore` translation. `create` fetches it and passes the raw string to `splitLore`. That method splits the text on either a literal backslash-n sequence or a real line feed, wraps the array with `Arrays.asList`, and the result goes straight into `meta.setLore`. Each element becomes one lore line on the item.

There are two weaknesses here, and both come from treating lore as plain text. The first concerns how the client draws lore. Every lore line is styled on its own and starts from the default lore style. A legacy color code such as `§7` at the start of the translation only colors the first line. Text after a line break is no longer under that code. A translator who writes one color code at the beginning naturally expects the whole description to share it. The present split throws that away at every break.

The second weakness is the split pattern itself. It only knows a literal backslash-n sequence and a bare line feed. A translation read from a file with Windows line endings contains carriage-return plus line-feed pairs. The pattern cuts after the carriage return, so every line except the last keeps a trailing carriage return. That is a control character with no business in item text.

A first example shows both problems. Take the lore text "§7Bound to Castle\nRight-click to set the exit", where \n is a real line feed. Today it becomes two lines: "§7Bound to Castle" and "Right-click to set the exit". The second line renders in the default lore style instead of gray. For a second example, take "Line one\r\nLine two". Today that gives "Line one\r" and "Line two", so the first element ends in a carriage return.

For the line endings I want one precompiled pattern that accepts four separators: the literal backslash-n sequence, a CRLF pair, a lone line feed and a lone carriage return. The CRLF alternative must come before the single-character ones. Otherwise the regex engine would match the carriage return alone, and the pair would produce an empty line between the two halves. I compile the pattern once as a private static constant. A `Pattern` is immutable and safe to share, and the file already declares its keys as static finals. `Pattern.split` keeps the same rules that `String.split` applies today. Trailing empty strings are dropped, so a translation ending in a newline still yields no empty last line. Text made of nothing but a separator still yields no lines, just as before. The early return for null or empty input stays as it is.

For the formatting I considered two options. One is to ask translators to repeat the color code on every line. That only moves the burden onto every language file, and nothing in the code would enforce it. The other is to carry the active codes forward while splitting, which is what chat rendering effectively does with a single string. I choose carrying forward. Bukkit's `ChatColor.getLastColors` returns exactly the color and format codes still in effect at the end of a string. It comes from the same Bukkit API the file already uses for items and persistent data, so the only new requirement is an import.

The loop works like this. Each part gets the codes carried from the previous line as a prefix, the result is added to the list, and the carried codes are then recomputed from that prefixed line. Recomputing from the prefixed line rather than the raw part matters. A line with no codes of its own passes the inherited codes on to the next line, so a single leading `§7` reaches all lines, not just the second.

A line that opens with its own color code still shows its own color. The inherited prefix comes first and is overridden right away, because a color code resets what came before it. A line that opens with only a format code such as bold combines with the inherited color. That matches how the same text would look as one chat message.

After the change, the first example yields "§7Bound to Castle" and "§7Right-click to set the exit", so both lines render gray. The CRLF example yields "Line one" and "Line two" with no control characters. A single-line translation with no breaks gives the same single element as today. The carried prefix starts as the empty string, so the first line is never altered.

Since the loop builds the list itself, I return an `ArrayList` sized to the number of parts instead of the fixed-size `Arrays.asList` view. The comment about `Arrays.asList` is no longer true and goes away. The `Arrays` import also becomes unused, so I drop it and add imports for `ArrayList`, `Pattern` and `ChatColor`. The javadoc of `splitLore` currently names only the two separators it knows. I rewrite it to list all four and to explain why codes are carried across lines. I also put a short comment at the `setLore` call in `create`, so a reader there knows the lore is not a plain split.

Nothing about how a wand is recognized or bound changes. The PDC keys, the values written under them, `isWand`, `readBoundBuildName` and `readBoundBuildId` all stay exactly as they are. The controller that creates a wand and reads back its build name, and the listener that checks `isWand`, get the same results as today. Only the lore text shown to the admin differs. As far as I can tell, nothing in the program parses lore back, so no saved data depends on its exact form. The display name is untouched.

A test should pin down four cases. First, a leading color code followed by a real line feed, a literal backslash-n sequence and a CRLF pair: every resulting line must start with that code and none may contain a carriage return. Second, a middle line that sets its own color: the lines after it must inherit the new color, not the original one. Third, trailing separators must still be dropped, and a text consisting only of a separator must still produce an empty lore. Fourth, a plain single line without codes must come back unchanged.

@@ -5,9 +5,11 @@
 import eu.jaltano.common.message.TranslationUtils;
 import eu.jaltano.multilevelrace.Build;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +37,13 @@
     public static final NamespacedKey WAND_BUILD_ID_KEY = new NamespacedKey("jaltano",
             "race_wand_build_id");
 
+    /**
+     * Lore line separators accepted in translations: a literal backslash-n sequence, a Windows
+     * line ending, a real newline or a lone carriage return. The Windows line ending is listed
+     * before the single characters so that it is consumed as one separator.
+     */
+    private static final Pattern LORE_LINE_BREAK = Pattern.compile("\\\\n|\r\n|\n|\r");
+
     private ExitTeleporterWandFactory() {
     }
 
@@ -57,6 +66,8 @@
                 build.getName());
         String loreRaw = TranslationUtils.getTranslation(admin, "race.wand.lore", build.getName());
         meta.setDisplayName(displayName);
+        // Each lore line is rendered on its own with the default lore style, so splitLore carries
+        // the color and format codes of one line over to the next.
         meta.setLore(splitLore(loreRaw));
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // The name key alone is the wand marker that isWand checks. The id is optional and is
@@ -123,14 +134,28 @@
     }
 
     /**
-     * Splits on both a literal backslash-n sequence and a real newline, so either form in the
-     * translation gives separate lore lines. Empty or null text gives no lore.
+     * Splits on a literal backslash-n sequence, a real newline, a Windows line ending or a lone
+     * carriage return, so any of these forms in the translation gives separate lore lines and no
+     * line keeps a trailing carriage return. Empty or null text gives no lore.
+     *
+     * <p>The client renders every lore line independently, so a color or format code set on one
+     * line would otherwise be lost on the following lines. Each line after the first is therefore
+     * prefixed with the codes still active at the end of the previous line; a code at the start
+     * of the line itself comes after that prefix and takes precedence.</p>
      */
     private static List<String> splitLore(String raw) {
         if (raw == null || raw.isEmpty()) {
             return List.of();
         }
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        return Arrays.asList(raw.split("\\\\n|\n"));
+        String[] parts = LORE_LINE_BREAK.split(raw);
+        List<String> lines = new ArrayList<>(parts.length);
+        String carried = "";
+        for (String part : parts) {
+            String line = carried + part;
+            lines.add(line);
+            // Computed on the prefixed line so that codes pass through lines that set none.
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
     }
 }
